If the grid loses its last item while the fragment is not resumed, the close still runs immediately. It can fail because the fragment state is already saved, or pop a different screen lying on top. The emptied screen should instead close once the user returns to it, while closing immediately when resumed stays unchanged.

The observer registered in onAdapterReady calls popBackStack whenever onChanged finds the current adapter empty, without checking what state the fragment is in. Items are probably removed after an asynchronous operation, so the notification can arrive after the user has left. Once the fragment manager has saved its state, popBackStack throws IllegalStateException. If another fragment has been placed on top in the same back stack, the call succeeds but pops that entry instead of this screen.

I choose isResumed as the condition for popping immediately. Checking only whether the state is saved would prevent the exception, but it would not help when a covering fragment is on top and nothing has been saved. Using popBackStackImmediate would not help either, because it has the same state check. Simply ignoring the notification is also wrong: onResume calls reload, and the observer reacts only to change notifications, so I cannot rely on a later one arriving to close the screen. The fragment therefore has to remember the request and honour it in onResume.

Take an adapter that goes from one item to zero. While the fragment is resumed, popBackStack runs immediately, both now and afterwards. If the activity is stopped with its state saved, the present code throws. With the new code, onChanged sets closeOnResume to true, and the next onResume resets it to false and pops once. Two empty notifications during the same pause also give one pop, because the flag is only a boolean. The visible difference is that a merely paused fragment, which could pop immediately before, now waits until it resumes.

In onResume I place the check after super.onResume(), so reload and the base class work keep their order. This also covers an empty notification raised during onResume itself, where isResumed may still be false. The flag does not need to be saved, since a recreated fragment loads its content again. Tests should pin down an immediate pop when resumed, no pop while paused, exactly one pop on the next resume, and none on the resume after that. The comments that describe when the screen closes need to mention the delay.

@@ -3,7 +3,8 @@
  * creates and each onLoadUI gives the current adapter. Because onResume calls reload, which drops
  * the adapter, onPause stores the selected positions while edit mode is active, and the next
  * onLoadUI applies them to the new adapter once. The options menu is turned on at resume and off
- * at pause. The screen pops itself off the back stack when its adapter becomes empty.
+ * at pause. The screen pops itself off the back stack when its adapter becomes empty, or at the
+ * next resume if that happens while it is not resumed.
  */
 package app.browse2
 
@@ -30,8 +31,13 @@
     private var selectedPositions: ArrayList<Int>? = ArrayList()
 
     /**
+     * Set when the adapter became empty while the fragment was not resumed.
+     */
+    private var closeOnResume = false
+
+    /**
      * An observer is registered on the adapter each time one becomes ready, and any change that
-     * leaves it empty closes the screen through popBackStack.
+     * leaves it empty closes the screen through popBackStack, at the next resume if not resumed.
      */
     override fun onAdapterReady() {
         super.onAdapterReady()
@@ -41,7 +47,12 @@
                 // Leave the screen once the last item has been removed
                 val currentAdapter = getContentAdapter()
                 if (currentAdapter != null && currentAdapter.isEmpty) {
-                    fragmentManager?.popBackStack()
+                    if (isResumed) {
+                        fragmentManager?.popBackStack()
+                    } else {
+                        // The state may be saved already, or another screen may be on top
+                        closeOnResume = true
+                    }
                 }
             }
         })
@@ -136,6 +147,10 @@
         reload()
         setHasOptionsMenu(true)
         super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            fragmentManager?.popBackStack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
